The avatar view holds a text label next to the circular image and the pendant, but callers can only show or hide it, by passing a raw visibility int. They cannot put their own text in it, style it, or read it back. So every screen that uses the avatar gets whatever the layout puts there, or hides it. Callers should be able to set the label's text, from a string or a resource, and have an empty text hide it. They should also be able to change its colour and background, toggle it with a plain yes/no, and ask whether it shows. Existing calls that hide the label must keep behaving as today.

The view wires up three children in its constructor: the circular avatar `sourceIv`, the overlaid pendant `disguiseIv`, and a `TextView` called `mtvBj`. The avatar and the pendant each have a real API. The avatar is loaded by URL through the image loader, with or without a circle URL. The pendant can be set from a URL or a `HeadPendant` and hides itself when the URL is empty or the pendant is expired. The label gets a single method, `setMtvBj(int isBj)`, which passes its argument straight into `setVisibility`. Nothing else in the class touches `mtvBj`.

That leaves the label half-built. Its text is probably fixed by the layout, and no caller can change it. Screens that want a different badge have to ignore the label entirely or reach into the layout some other way. The only thing callers do with it today is hide it: both booking screens call `setMtvBj(View.GONE)` right before setting the avatar URL. The parameter name `isBj` reads like a flag, yet the method takes a visibility constant. The existing doc comment already warns that only VISIBLE, INVISIBLE or GONE make sense.

What I want is a small label API shaped like the pendant API beside it. The centre is a text setter that takes a `CharSequence`. It writes the text into `mtvBj` and shows the label when the text is non-empty. When the text is null or empty, it sets the label to GONE. That mirrors `setDisguiseUrl`, which shows the overlay for a non-empty URL and hides it otherwise, so the class keeps one rule: content present means shown, no content means gone. An avatar should never show an empty badge, and this rule makes that impossible through the new setter.

A string-resource overload matters because most label text in an app lives in resources. It calls `getContext().getText(resId)` and forwards to the `CharSequence` version. A resource id of 0 forwards null, which clears and hides the label. Any other invalid id throws `Resources.NotFoundException`, just as `TextView.setText(int)` would, and I am fine with that. Overloading on `CharSequence` and `int` is not ambiguous for a literal null, because null cannot bind to `int`.

For visibility I keep `setMtvBj(int)` exactly as it is, since callers depend on it and the name may be used elsewhere. Beside it I add a boolean toggle that maps true to VISIBLE and false to GONE without touching the text. A matching query reports whether the label currently shows. I considered reinterpreting `setMtvBj` as a boolean-style switch, but its argument is a visibility constant today. Changing its meaning would silently break `setMtvBj(View.GONE)`, so a separate method is the only safe choice. I update the doc comment on `setMtvBj` to point at the text setter, so nobody expects it to change the text.

Styling stays minimal. A text-colour setter takes a `@ColorInt` and forwards to `setTextColor`. A background setter takes a `@DrawableRes` and forwards to `setBackgroundResource`. Different screens will want different badge looks, and these two calls cover that without exposing every `TextView` property. Callers who need more get a getter for the label view, placed next to `getDisguiseIv` and `getSourceIv`, which already expose the other two children the same way. A text getter rounds it off. `TextView.getText()` never returns null, so the getter doesn't need to handle null either.

The annotations come from `androidx.annotation`, which the file already imports for `Nullable`. So `ColorInt`, `DrawableRes` and `StringRes` are the only new imports, and they add no dependency. The class header comment lists what callers set: the avatar URL and optionally a pendant. I extend it to say the label can now be given text, a colour and a background, and shown or hidden. Otherwise that summary would go stale.

Take a caller that has just inflated the view and wants a "VIP" badge. Today it has no way to do that: the only option is `setMtvBj(View.VISIBLE)`, which shows whatever text the label already has. With the new lines, `setLabelText("VIP")` sets the label's text to "VIP" and its visibility to VISIBLE. A later `setLabelText("")` sets the text to empty and the visibility to GONE. `getLabelText()` then returns an empty string and `isLabelVisible()` returns false.

The booking screens are the second example. They call `setMtvBj(View.GONE)`. Before and after, that single `setVisibility(View.GONE)` call runs unchanged: the label hides, and its text, colour and background are left alone. Nothing in their behaviour moves.

One edge case is the order of calls. If a caller sets text and then calls `setMtvBj(View.GONE)` or the boolean toggle with false, the label hides but keeps its text. A later toggle to true shows that text again. That is deliberate, since visibility and content are separate controls. The text setter is the one place where the two are coupled, and only so that empty text never shows as a bare badge.

Another edge case is list recycling. A recycled avatar keeps whatever label state the previous row gave it, just as it keeps its pendant if `setDisguise` is called with null. Callers that bind the label in every row should always call the text setter, passing null when there is no badge, and the label will then hide reliably. I am not adding a combined reset method, because clearing the avatar image itself depends on the image loader and on `CircleImageView` internals outside this class.

A test should pin down several cases. Non-empty text shows the label with exactly that text. Null and empty text both leave it GONE. Resource id 0 behaves like null. The boolean toggle leaves the text untouched. `setMtvBj(View.GONE)` still only hides the label. Another check is that the colour and background setters reach the `TextView` returned by the new getter, which must be the same instance the constructor looked up with `R.id.tv_bj`.

@@ -2,7 +2,8 @@
  * Builds an avatar from a layout holding a circular source image, an overlaid pendant image and a
  * text label, and loads images into them through the app-wide image loader. The three children are
  * looked up once in the constructor, so the layout must hold those ids with matching view types.
- * Callers set the avatar URL and, optionally, a pendant by URL or by HeadPendant. Click listeners
+ * Callers set the avatar URL and, optionally, a pendant by URL or by HeadPendant. The label can be
+ * given its own text, text colour and background, and shown or hidden. Click listeners
  * go to the avatar image alone.
  */
 package com.quanevan.tyty.common.customView;
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quanevan.service.mall.model.HeadPendant;
 import com.quanevan.tyty.common.R;
@@ -112,10 +116,55 @@
         return sourceIv;
     }
 
+    public TextView getLabelTv() {
+        return mtvBj;
+    }
+
     /**
      * isBj is passed straight to setVisibility, so callers must pass VISIBLE, INVISIBLE or GONE.
+     * The label keeps whatever text it holds; use setLabelText to change it.
      */
     public void setMtvBj(int isBj) {
         mtvBj.setVisibility(isBj);
     }
+
+    /**
+     * Shows the label when visible is true and sets it to GONE otherwise, leaving its text as it is.
+     */
+    public void setLabelVisible(boolean visible) {
+        mtvBj.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLabelVisible() {
+        return mtvBj.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the label text and shows the label; a null or empty text sets the label to GONE instead,
+     * so an avatar never shows an empty label.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        mtvBj.setText(text);
+        setLabelVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Same as setLabelText(CharSequence) with the text taken from a string resource; 0 clears and
+     * hides the label.
+     */
+    public void setLabelText(@StringRes int resId) {
+        setLabelText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getLabelText() {
+        return mtvBj.getText();
+    }
+
+    public void setLabelTextColor(@ColorInt int color) {
+        mtvBj.setTextColor(color);
+    }
+
+    public void setLabelBackgroundResource(@DrawableRes int resId) {
+        mtvBj.setBackgroundResource(resId);
+    }
 }
